Icons bound next to text through `drawableStart` and `drawableEnd` always appear at the size they were drawn at. A layout that wants a smaller or larger icon has to ship another copy of the artwork. Let layouts optionally give `drawableStartSize` or `drawableEndSize` beside the matching icon attribute, each taking a dimension resource id. The icon should then be that tall, keep its proportions, and follow later changes to the size even when the icon itself stays the same. Layouts that give no size must look exactly as they do now.

Both text icon adapters finish the same way: they load a drawable from a resource id and hand it to `setCompoundDrawablesWithIntrinsicBounds`. That call takes the size from the drawable itself, so a layout has no say in it. The only inputs either adapter accepts are the view and the icon id, which means the artwork's own dimensions decide how much room the icon takes beside the text.

This matters most where the text is already adjustable. I know of at least one menu button, `gridButton4`, that binds both a start icon and a text size. Its text can shrink or grow with the state while the icon stays put. The only way round that today is a second resource with the same picture at another size, which is clumsy for artwork that scales well.

The first design question is where the size comes in. A separate adapter for the size alone looks tidy, but it would run independently of the icon adapter. If it ran first there would be no icon to resize, and if the icon changed later the new drawable would arrive at its intrinsic size. Making that safe means remembering the size somewhere on the view, under a further tag id that has to be declared in the resources. A two-attribute adapter avoids this, because data binding passes the icon and its size together whenever either one changes.

So I want an overload of each adapter that takes the icon id and a size id, bound to the pair of attributes. `BindingAdapter` requires all its attributes by default, so the overload is chosen only when a layout declares both. The existing two-argument functions have to stay, since binding classes already call `setDrawableStart` and `setDrawableEnd` with a view and an id. They can simply forward with a null size, which leaves one body per side rather than two that drift apart.

The names are per side, not one shared `drawableSize`. A single attribute would have to pair with the start icon in one adapter and the end icon in another, and it would be unclear which of them gets it on a view that declares all three. `drawableStartSize` and `drawableEndSize` each belong to one icon, so that question never arises.

The remembered value needs care. At present the tag holds only the icon id and the adapter returns when `resId == oldValue`. If I kept that check, moving from one size to another with the same icon would do nothing, which is the very case a state-driven size produces. The tag therefore has to hold the icon id together with the size id. A `Pair` does this without a new type, because its equality compares both halves. Any other code reading `R.id.bindingDrawableStart` or `R.id.bindingDrawableEnd` as an integer would notice the difference; there is probably none, as the ids look private to these adapters, but it deserves a quick search.

A null icon must still produce a null tag value and not a pair with a null inside. On a first call there is no tag, so a null icon currently matches and returns before touching the view, and whatever drawables the layout set statically survive. Building the pair only when the id is non-null preserves that. It also means a size change with no icon has no effect, which is sensible. Going from a real icon to null still differs from the stored value, so it still clears the slots.

For the drawing itself, `setCompoundDrawables` uses the bounds already on the drawable, so I can set them first and then pass it in. Without a size, the bounds run from zero to the intrinsic width and height, which is what the intrinsic variant does on its own. With a size, I read the dimension through `getDimensionPixelSize`, which gives whole pixels, use it as the height, and derive the width from the intrinsic ratio. A size id of 0 counts as no size, so a state object with a plain integer field can leave it unset.

Take an icon 96 pixels wide and 48 high. Today its bounds are 96 by 48 whatever the layout wants. If the size id resolves to 36 pixels, the height becomes 36 and the width is 96 times 36 divided by 48, which is 72. With a null size the same icon keeps 96 by 48. If the size id then changes to one resolving to 24 pixels, the stored pair no longer matches, the icon is loaded again and comes out at 48 by 24.

Drawables without an intrinsic size, such as a plain colour or a shape with no dimensions, report -1 both ways. There is no ratio to keep, so with a size given I make them square: 36 pixels gives 36 by 36. Without a size they keep receiving the -1 values they get now. The width calculation is integer division, so it can lose a fraction of a pixel, which is not worth extra handling.

Some behaviour I deliberately leave alone. Each adapter passes null for the other three slots, so binding one side still clears the rest, and a start icon still goes into the left slot. Those are separate decisions and changing them would alter existing screens. Each adapter also keeps its own loading step. The header comment says that rebinding the same id does nothing, which stops being the full truth, so it has to mention the size too.

Tests should pin the bounds on the drawable in the relevant slot: intrinsic without a size or with a size id of 0, 72 by 36 for the wide example, and a square for a drawable with no intrinsic size. Two more matter for the tag. The same icon with a new size must change the bounds, and repeating the same pair must leave the same drawable instance in place. A first call with a null icon and a size should leave existing drawables untouched, and both sides need these checks.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters that map layout attributes onto view setters, resolving resource ids and
- * BindingText against the view's own context. The two compound-drawable adapters store the last id
- * in a view tag, so rebinding the same id does nothing.
+ * BindingText against the view's own context. The compound-drawable adapters store the last icon id
+ * and size id in a view tag, so rebinding the same icon at the same size does nothing.
  */
 package jp.co.telvitia.tool.common
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -37,30 +38,48 @@
     @BindingAdapter("drawableEnd")
     @JvmStatic
     fun setDrawableEnd(view: TextView, resId: Int?) {
-        // The id stored on the previous call lets an unchanged binding skip reloading. On the
+        setDrawableEnd(view, resId, null)
+    }
+
+    // Used when a layout declares both attributes. The size is a dimension resource id that gives
+    // the height of the icon.
+    @BindingAdapter("drawableEnd", "drawableEndSize")
+    @JvmStatic
+    fun setDrawableEnd(view: TextView, resId: Int?, sizeResId: Int?) {
+        // The ids stored on the previous call let an unchanged binding skip reloading. On the
         // first call there is no tag, so a null resId matches it and returns early.
-        val oldValue = view.getTag(R.id.bindingDrawableEnd) as? Int
-
-        if (resId == oldValue) {
+        val oldValue = view.getTag(R.id.bindingDrawableEnd)
+        val newValue = resId?.let { it to sizeResId }
+
+        if (newValue == oldValue) {
             return
         }
 
         @Suppress("DEPRECATION")
         val drawable =
             resId?.let { ResourcesCompat.getDrawable(view.context.resources, resId, null) }
+        drawable?.let { setIconBounds(view, it, sizeResId) }
         // Passing null for the other three slots clears them, so only the end slot keeps a
         // drawable.
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-
-        view.setTag(R.id.bindingDrawableEnd, resId)
+        view.setCompoundDrawables(null, null, drawable, null)
+
+        view.setTag(R.id.bindingDrawableEnd, newValue)
     }
 
     @BindingAdapter("drawableStart")
     @JvmStatic
     fun setDrawableStart(view: TextView, resId: Int?) {
-        val oldValue = view.getTag(R.id.bindingDrawableStart) as? Int
-
-        if (resId == oldValue) {
+        setDrawableStart(view, resId, null)
+    }
+
+    // The start counterpart of the sized drawableEnd adapter above.
+    @BindingAdapter("drawableStart", "drawableStartSize")
+    @JvmStatic
+    fun setDrawableStart(view: TextView, resId: Int?, sizeResId: Int?) {
+        val oldValue = view.getTag(R.id.bindingDrawableStart)
+        val newValue = resId?.let { it to sizeResId }
+
+        if (newValue == oldValue) {
             return
         }
 
@@ -71,9 +90,10 @@
             ResourcesCompat.getDrawable(view.context.resources, resId, null)
         }
 
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-        view.setTag(R.id.bindingDrawableStart, resId)
+        drawable?.let { setIconBounds(view, it, sizeResId) }
+        view.setCompoundDrawables(drawable, null, null, null)
+
+        view.setTag(R.id.bindingDrawableStart, newValue)
     }
 
     @BindingAdapter("html")
@@ -166,4 +186,26 @@
     ) {
         view.contentDescription = value?.toString(view.context)
     }
+
+    // setCompoundDrawables draws an icon at the bounds it already has, so they are set here first.
+    private fun setIconBounds(view: TextView, drawable: Drawable, sizeResId: Int?) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // Without a size the icon keeps its intrinsic dimensions.
+        if (sizeResId == null || sizeResId == 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            return
+        }
+
+        val height = view.context.resources.getDimensionPixelSize(sizeResId)
+        val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            intrinsicWidth * height / intrinsicHeight
+        } else {
+            // Plain colours and unsized shapes report -1 and have no ratio to keep, so they
+            // become square.
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
 }
